The brush preview draws its sample stroke with fixed pixel margins and a fixed wave height, whatever the view size or brush width. Thick brushes run off the left and right edges, short views clip the wave, and tall views show an almost flat line. Resizing the view also reuses the old stroke and does not start the preview over. The stroke should fit the view and the selected brush each time the preview starts, including after a resize. Each start should also respect the current brush's texture offset setting, keeping the seed chosen at attachment.

The sample stroke is laid out from three literals. initPath starts at x=15, spans getWidth() minus 30, and swings the sine by 20 px around the middle. None of these looks at the brush, and only the horizontal span looks at the view. The path is built from onSurfaceChanged, at a point where the brush width plays no part.

The drawing side does know about width. onDrawFrame takes the smaller of getWidth() and getMaxWidth() from the builder and, if that exceeds 35% of the view height, passes a scale that brings it down to that share. So the stroke can be much wider than the margin the path leaves for it, and the two halves of the preview disagree about how much room there is.

Take a view 600 wide and 200 high with a brush of width 100. The cap is 70, so scale is 0.7 and the nominal stroke is 70 px wide. The path begins at x=15, half the stroke is 35, and the nominal outline reaches x=-20. The right end mirrors that. The wave uses only 20 px either side of the middle, although there is plenty of height left.

A short view fails the other way. With a height of 60 and a brush of width 40, the cap gives 21 px. The crest can sit 20 px from a middle of 30, and another 10.5 px of stroke puts the outline at 60.5, just outside. At a height of 40 it is worse: 20 plus 20 plus 7 is 47.

The resize path has its own problem. initPath is called again on the same hsjPath, and nothing around that call empties it first. Whether moveTo discards the earlier points is up to HSJPath and would have to be checked, but this view should not depend on it. The same branch also leaves renderSegIndex alone, so after a finished run the next frame skips the flush that belongs to a fresh start.

Since the right geometry depends on both the view and the brush, I want to settle it when both are known, which is the first frame of a run. That is where the canvas is already flushed, and drawSampleLine already leads there by restarting from segment 0. SelectPenView calls setPaintView and drawSampleLine on this view, so it gets the new layout without changing anything. Laying the path out only on a resize would leave a stale margin when a thin brush is swapped for a thick one.

I compute the capped width once, before the flush, and use it for both the layout and the scale. The scale result is the same as now: the cap divided by the brush width when the brush is wider, otherwise 1. Sharing the number means the margins cannot drift away from the width actually requested from drawStroke.

For the horizontal margin I take half the stroke plus 4 px, never less than the present 15 px, so thin brushes keep their ends where they are. For the swing I aim at a quarter of the view height, then limit it twice: to a sixth of the horizontal length, so a narrow tall view does not turn the wave into near-vertical strokes, and to the vertical room left after half the stroke and the padding. A floor of zero turns the wave into a straight line if there is no room at all.

With 600 by 200 and width 100, the reach is 39, so x runs from 39 to 561 and the outline stops 4 px from each side. The swing is the smallest of 50, 87 and 61, so 50, and the outline stays between y=15 and y=185. With 300 by 60 and width 40, the margin is 15 and the swing is 15, putting the lowest outline at 55.5 instead of 60.5. At a height of 40 with a capped brush, the room of 9 wins over the wanted 10, which gives 36.

Each run gets a new HSJPath rather than a reused one. I considered emptying the existing object, but this code gives no evidence of how to do that, while constructing one is plainly supported. Sixty samples per run is little work, and the path stays the same for all frames of a reveal because only segment 0 replaces it. On a resize I just set renderSegIndex back to 0, so the following frame flushes, lays out and draws from the beginning. A dense spread brush will therefore replay its reveal after a resize, which seems right for a cleared canvas.

A new path also needs its texture seed. Today setPaintView puts the seed and the brush's getUseTexOffset() value straight on hsjPath, so the setting is whatever the brush had at attachment. I keep the random seed in a field and apply it to every new path together with the current builder's setting. Restarting the preview therefore keeps the same random seed, while a brush that turns texture offset on or off is shown correctly. A seed chosen while a run is in progress takes effect from the next run, which avoids changing texture halfway through a stroke.

initPath keeps its name, parameter and visibility, since something else in the package could call or override it. It reads the margin and swing from fields that start at the current 15 and 20. The sample count, the pressure ramp and the smoothing are not part of the problem, so they stay as they are. The comments that say the path is built in onSurfaceChanged have to be corrected as well.

Some limits remain. The margin never exceeds a quarter of the width, so that at least half the view is left for the stroke. A view 100 wide and 200 high with a 70 px stroke therefore gets 25 rather than 39 and can still be clipped at the sides. Spread brushes probably scatter marks beyond their nominal width, and I do not try to predict that; the padding is for the plain outline only.

Tests should pin down the layout numbers for the wide, short and very short cases above, plus a narrow view where the length limit decides the swing. Beyond that, they should check that a resize after a finished run causes a flush and a fresh path, that switching from a thin to a thick brush followed by drawSampleLine moves the ends inward, and that the seed is the same across two runs while the offset setting follows the brush. The scale should be checked at exactly 35% of the height, where it must be 1.

@@ -1,7 +1,8 @@
 /*
  * Previews the current brush by drawing a fixed sample stroke into an OpenGL texture view, with
  * touch input ignored. Once the surface size is known, onSurfaceChanged sizes the BrushRenderer
- * and builds a 60-point sine-shaped path. onDrawFrame renders that path with the brush looked up
+ * and restarts the preview. The first frame of each run builds a 60-point sine-shaped path fitted
+ * to the view and the brush width. onDrawFrame renders that path with the brush looked up
  * through the PaintView key and composites the result. Dense spread brushes are revealed over 8
  * frames by temporarily shortening the path's point count. setPaintView must be called before the
  * first frame, because drawing reads paintView.
@@ -56,6 +57,28 @@
 
     final Context mContext;
     private boolean mIsPixelCanvas;
+
+    /** The stroke is never drawn wider than this share of the view height. */
+    private static final float MAX_STROKE_RATIO = 0.35f;
+    /** Wanted swing of the wave to either side of the middle, as a share of the view height. */
+    private static final float SWING_HEIGHT_RATIO = 0.25f;
+    /** Limits the swing to a share of the horizontal length, so the slope stays near 45 degrees. */
+    private static final float SWING_LENGTH_RATIO = 1 / 6f;
+    /** Smallest gap in px between the ends of the path and the view edges. */
+    private static final float MIN_INSET = 15f;
+    /** Free space in px kept between the outline of the stroke and the view edges. */
+    private static final float EDGE_PADDING = 4f;
+
+    /**
+     * Geometry of the sample path in px, read by initPath and updated by fitSampleStroke at the
+     * start of each run.
+     */
+    private float sampleInset = MIN_INSET;
+    private float sampleSwing = 20f;
+    /**
+     * Chosen in setPaintView and applied to the path of every run.
+     */
+    private int textureSeed;
 
     public BasePaintView(Context context) {
         this(context, null);
@@ -95,15 +118,45 @@
     }
 
     /**
-     * Builds one full sine period across the view, from x=15 to width-15, swinging 20 px about the
-     * vertical middle. Pressure ramps up by 4 per point from 20 at i=0, holds at 100 from i=20 to
-     * 40, then ramps down: i=41 gives 96 and i=59 gives 24. Each segment ends at the midpoint
-     * between neighbouring samples, with the previous sample as the quad control point, so the
-     * curve is smoothed. A final lineTo reaches the last sample.
+     * Creates the path for one run, fitted to the current view size and the given stroke width.
+     * The texture offset setting comes from the brush that is about to be drawn.
+     */
+    private HSJPath createSamplePath(BrushModel.Brush.Builder builder, float strokeWidth) {
+        fitSampleStroke(strokeWidth);
+        HSJPath path = new HSJPath();
+        path.setTextureSeed(textureSeed, builder.getUseTexOffset());
+        initPath(path);
+        path.setCompleted(true);
+        return path;
+    }
+
+    /**
+     * Chooses the inset and swing so that a stroke of the given width stays inside the view, e.g.
+     * a 600x200 view and a 70 px stroke give inset 39 and swing 50. The swing drops to 0, a
+     * straight line, when the view is too low for any wave.
+     */
+    private void fitSampleStroke(float strokeWidth) {
+        float reach = strokeWidth / 2f + EDGE_PADDING;
+        // At most a quarter of the width per side, so half the view is always left for the stroke.
+        sampleInset = Math.min(Math.max(MIN_INSET, reach), getWidth() / 4f);
+
+        float length = getWidth() - 2f * sampleInset;
+        float wanted = Math.min(getHeight() * SWING_HEIGHT_RATIO, length * SWING_LENGTH_RATIO);
+        float room = getHeight() / 2f - reach;
+        sampleSwing = Math.max(0f, Math.min(wanted, room));
+    }
+
+    /**
+     * Builds one full sine period across the view, sampleInset px away from the left and right
+     * edges and swinging sampleSwing px about the vertical middle. Pressure ramps up by 4 per
+     * point from 20 at i=0, holds at 100 from i=20 to 40, then ramps down: i=41 gives 96 and i=59
+     * gives 24. Each segment ends at the midpoint between neighbouring samples, with the previous
+     * sample as the quad control point, so the curve is smoothed. A final lineTo reaches the last
+     * sample.
      */
     void initPath(HSJPath path) {
         float midY = getHeight() / 2f;
-        float endX = getWidth() - 30.0f;
+        float length = getWidth() - 2f * sampleInset;
         int mOffset = (int) 20f;
         float preX = 0;
         float preY = 0;
@@ -117,8 +170,8 @@
                 pressure = 100;
             }
             float unitX = i / (60 - 1f);
-            float x = 15f + endX * unitX;
-            float y = (float) (midY + Math.sin(unitX * 2f * Math.PI) * 20f);
+            float x = sampleInset + length * unitX;
+            float y = (float) (midY + Math.sin(unitX * 2f * Math.PI) * sampleSwing);
             if (i == 0) {
                 path.moveTo(x, y, pressure);
             } else {
@@ -158,14 +211,18 @@
         GLES30.glViewport(0, 0, this.getWidth(), this.getHeight());
 
         if (hasReady) {
-            // Only the first frame of a run clears the canvas; later frames keep what is already
-            // drawn.
+            BrushModel.Brush.Builder builder = AppState.brushBuilders.get(paintView.MINE_KEY);
+
+            // The width the stroke is drawn with; both the path layout and the scale follow it.
+            float brushWidth = Math.min(builder.getWidth(), builder.getMaxWidth());
+            float strokeWidth = Math.min(brushWidth, MAX_STROKE_RATIO * getHeight());
+
+            // Only the first frame of a run clears the canvas and lays out a new path; later
+            // frames keep the path and what is already drawn.
             if (renderSegIndex == 0) {
                 mCanvas.flush();
-                hsjPath.setCompleted(true);
-            }
-
-            BrushModel.Brush.Builder builder = AppState.brushBuilders.get(paintView.MINE_KEY);
+                hsjPath = createSamplePath(builder, strokeWidth);
+            }
 
             boolean spread = builder.getSpread();
             int spreadPoints = Math.max(1, builder.getSpreadPoints());
@@ -177,15 +234,9 @@
                 renderSegIndex = 7;
             }
 
-            float scale = Math.min(builder.getWidth(), builder.getMaxWidth());
-
             // Caps the stroke width at 35% of the view height, e.g. height 200 and width 100 gives
             // 70/100 = 0.7; narrower brushes keep scale 1.
-            if (scale > 0.35f * getHeight()) {
-                scale = 0.35f * getHeight() / scale;
-            } else {
-                scale = 1f;
-            }
+            float scale = brushWidth > strokeWidth ? strokeWidth / brushWidth : 1f;
 
             if (texFolderPath == null) {
                 texFolderPath = FileHelper.getTextureFolderPath();
@@ -255,7 +306,8 @@
         GLES30.glGenVertexArrays(1, vaos, 0);
         mVao = vaos[0];
 
-        // The renderer and sample path are rebuilt only on the first call or a size change.
+        // The renderer is resized and the preview restarted only on the first call or a size
+        // change.
         if (!hasReady || mWidth != w || mHeight != h) {
             AppState.getSettings().setUiSize(w, h);
             GLES30.glViewport(0, 0, w, h);
@@ -267,7 +319,8 @@
             mWidth = w;
             mHeight = h;
 
-            initPath(hsjPath);
+            // The next frame starts a new run, which fits a new sample path to this size.
+            renderSegIndex = 0;
         }
         hasReady = true;
     }
@@ -281,11 +334,8 @@
     public void setPaintView(PaintView view, boolean isPixelCanvas) {
         paintView = view;
         mIsPixelCanvas = isPixelCanvas;
-        if (hsjPath != null) {
-            // Random seed in [0, Integer.MAX_VALUE), so each attached preview uses a different
-            // texture offset when the brush enables it.
-            int textureSeed = (int) (Math.random() * Integer.MAX_VALUE);
-            hsjPath.setTextureSeed(textureSeed, AppState.brushBuilders.get(paintView.MINE_KEY).getUseTexOffset());
-        }
+        // Random seed in [0, Integer.MAX_VALUE), so each attached preview uses a different
+        // texture offset when the brush enables it. It takes effect with the next run.
+        textureSeed = (int) (Math.random() * Integer.MAX_VALUE);
     }
 }
